When a refseq table or alignment file has a bad line, loading fails with a bare NumberFormatException or an index-out-of-bounds error. Nothing says which file, which line, which column or which transcript caused it. Read errors print "error: " plus the message without naming the file. An unknown transcript only prints its name, with no hint of what went wrong.

Loading should reject malformed records with a message that names the file, the line number and the offending column or comma list. Lookups of unknown transcripts should say the name is missing from the refseq list. That way a broken input file can be fixed without guessing.

Loading a refseq table is plain parsing. loadRefseqData reads lines and hands each one to the Refseq constructor. The constructor splits on single whitespace and indexes parts[0] through parts[15] directly, calling Integer.valueOf on the numeric ones. It then calls createExonList, which splits the three comma lists and indexes them up to exnCount. The only handler in the loader catches IOException. Any parse failure therefore leaves RefseqsInit as a raw runtime exception, and its message knows nothing about where it came from.

Take a concrete case. The start column of the third line of a table holds "abc". Today the caller gets NumberFormatException with the text For input string: "abc". The file name, line number and column are all missing. A different case: the exon count says 3 but the start list is "100,200,". The split yields two entries, and starts[2] throws an index-out-of-bounds exception that only reports an index and an array length. A short line fails the same way at whatever parts[n] it first runs past. With sixteen columns per table row, a reader has little to go on.

LoadRefseqAlignData has the same shape. It reads parts[10] before checking anything, then parts[14], parts[18] to parts[21] and parts[11]. For the failures it does foresee, messages are thin. An unknown name prints "refseq: X not found in refseq list", which is fine. A read error prints "error: " plus the exception message, and so does the table loader, so the output does not say which of the two files failed. GetGenomCoordinations and getStrand print only the trimmed name when a transcript is unknown, which looks like stray debug output rather than a warning.

I want malformed records to fail loudly and specifically. Each failure should name the file and line, then say what is wrong in terms of the table's own columns. I do not want to skip bad lines silently. Today a bad line stops the load, and turning that into a silent skip would change which records end up in refseqs and hide data problems. I keep the failure and give it a useful message.

Three small static helpers at the end of the class do the work. parseIntField parses one whitespace column and throws IllegalArgumentException naming the column index, a short column name and the bad value. parseListEntry does the same for one entry of a comma list. requireEntries checks, before the loop, that a comma list holds at least the expected number of entries. All three throw IllegalArgumentException and keep the NumberFormatException as the cause where there is one. The Refseq constructor and the two list builders use these helpers instead of bare Integer.valueOf and array indexing.

The constructor also checks the column count up front, at least 16 for a table line and at least 6 for a bedfile line. A short line then fails with "expected 16 columns in a table line but found 9" instead of an index error. It also checks that the strand column is not empty before calling charAt(0). Splitting on single whitespace can leave an empty field, and charAt(0) on it would throw a string index error. I deliberately do not check that the strand is '+' or '-'. The coordinate walks treat anything that is not '+' as minus, and rejecting other characters would turn data that loads today into a failure, which is a stricter change than this task asks for.

The constructor cannot know the file or line, so loadRefseqData counts lines and rethrows. The header counts as line 1 for the table layout. Each record line increments the counter before the constructor runs. An IllegalArgumentException from the constructor is wrapped in a new one whose message starts with "refseq file <name>, line <n>: " followed by the inner message, with the original as cause. The "abc" example then reads: refseq file t.txt, line 3: column 4 (start) is not an integer: 'abc'. The short exon list reads: refseq file t.txt, line 3: exon start list of NM_1 has 2 entries but 3 are expected. The list name carries the transcript name because createExonList runs after name is set.

For the alignment loader, the first check is that a line has at least 11 columns, because parts[10] is read before the name lookup. Lines with 11 to 21 columns and an unknown name still print "not found" and move on as they do now. Only for a known transcript does it require 22 columns, before reading chrom. Block count and aligned length now go through parseIntField, and the block lists go through the helpers inside createAlignExonList. The whole group is wrapped so that the message gets "refseq alignment file <name>, line <n>: " in front.

There is one ordering detail in the alignment path. Today aliExonLenght is parsed after createAlignExonList has already appended blocks. A bad column 11 therefore leaves new blocks in exonsAli and hasAlignment set to true while the length is untouched. Likewise, a bad entry midway through a list leaves a partial set of blocks behind. I parse the aligned length before building the blocks. createAlignExonList collects its blocks in a local list and only calls addAll once every entry has parsed. A rejected line then leaves the record exactly as it was. The existing comment about appending stays true, since a good second line still appends after the first.

For read errors, both loaders keep printing rather than rethrowing, and the comment saying so stays accurate. The text becomes "error reading refseq file <name>: ..." or "error reading refseq alignment file <name>: ...". For unknown transcripts, GetGenomCoordinations and getStrand now print "refseq: <name> not found in refseq list", the same wording the alignment loader already uses. The return values stay null and '?', and I update the doc comments, which currently say the trimmed name is printed.

Callers will notice one thing. Malformed input now raises IllegalArgumentException where it used to raise NumberFormatException or an index-out-of-bounds exception. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type still catches these. Code catching NumberFormatException specifically, or the index exceptions, would not. That is part of the point, and I say so in the doc comment on the constructor. Well-formed files load exactly as before. The checks only fire where the old code would already have thrown, plus the two cases that are deliberately narrower: an empty strand field, and a known transcript on a short alignment line with a "random" chromosome, which used to be skipped and is now reported.

Two callers read refseq information files through RefseqsInit(file) and then loadExonsIntronsFromGenoem. One calls the two-argument form and then GetGenomCoordinations and getStrand. None of them relies on the old exception types as far as I can tell. The tests assert on returned locations, null and '?', not on printed text, so the new wording should not disturb them.

Tests should pin several cases. A table line with a non-numeric start produces an IllegalArgumentException whose message contains the file name, "line 2" for the first record after the header, and "column 4 (start)". An exon count larger than the list length names the list and both counts. A short bedfile line reports the column count. An alignment line with a bad block size is rejected and leaves exonsAli empty and hasAlignment false for that transcript. Unknown-name lookups still return null and '?'.

@@ -40,14 +40,15 @@
 	 */
 	Hashtable<String, Refseq> refseqs = new Hashtable<String, Refseq>();
 	/**
-	 * Returns null, after printing the trimmed name, when the transcript is unknown; otherwise
-	 * pairs the record's chromosome, gene name and strand with the position from
-	 * Refseq.GetGenomCoordinations, which is -1 when the position lies past the transcript's end.
+	 * Returns null, after printing that the trimmed name is not in the refseq list, when the
+	 * transcript is unknown; otherwise pairs the record's chromosome, gene name and strand with
+	 * the position from Refseq.GetGenomCoordinations, which is -1 when the position lies past the
+	 * transcript's end.
 	 */
 	Location GetGenomCoordinations (String refseqName, Long location) {
 		if ( !refseqs.containsKey(refseqName.trim()))
 		{
-			System.out.println(refseqName.trim());
+			System.out.println("refseq: " + refseqName.trim() + " not found in refseq list");
 			return null;
 		}
 			return new Location(
@@ -67,21 +68,31 @@
 			String line;
 
 			br = new BufferedReader(new FileReader(refseq_file_name));
+			int lineNumber = 0;
 			// table files start with a header line
 			if (fileType == REFSEQ_FILE_TYPE.table){
 				line = br.readLine();
+				lineNumber++;
 			}
 			// Reading stops at end of file or at the first empty line, so records after a blank
 			// line are never loaded.
 			while (((line = br.readLine()) != null) && (!line.isEmpty())) {
-				Refseq newRefseq = new Refseq(line,fileType);
+				lineNumber++;
+				Refseq newRefseq;
+				try {
+					newRefseq = new Refseq(line,fileType);
+				} catch (IllegalArgumentException e) {
+					// A malformed record stops the load with the file and line it came from;
+					// records parsed before it stay in refseqs.
+					throw new IllegalArgumentException("refseq file " + refseq_file_name + ", line " + lineNumber + ": " + e.getMessage(), e);
+				}
 				refseqs.put(newRefseq.name, newRefseq);
 			}
 
 		} catch (IOException e) {
 			// Read errors are printed, not rethrown; records parsed before the failure stay in
 			// refseqs.
-			System.out.println("error: " + e.getMessage());
+			System.out.println("error reading refseq file " + refseq_file_name + ": " + e.getMessage());
 		} finally {
 			try {
 				if (br != null)br.close();
@@ -108,32 +119,47 @@
 			br = new BufferedReader(new FileReader(refseq_align_file_name));
 			// skip the header line
 			line = br.readLine();
+			int lineNumber = 1;
 			while (((line = br.readLine()) != null) && (!line.isEmpty())) {
+			lineNumber++;
 			// Splitting on a single whitespace character means two adjacent separators produce an
 			// empty field and shift every later column.
 			String[] parts = line.split("\\s");
+			if (parts.length < 11) {
+				throw new IllegalArgumentException("refseq alignment file " + refseq_align_file_name + ", line " + lineNumber
+						+ ": expected at least 22 columns but found " + parts.length);
+			}
 			String refseqName = parts[10].trim();
 			if (refseqs.containsKey(refseqName)) {
+				if (parts.length < 22) {
+					throw new IllegalArgumentException("refseq alignment file " + refseq_align_file_name + ", line " + lineNumber
+							+ ": expected at least 22 columns for " + refseqName + " but found " + parts.length);
+				}
 				String chrom = parts[14];
 				// Alignments to chromosome names containing "random" are ignored, leaving the
 				// record on its exon-based mapping.
 				if (chrom.indexOf("random") == -1) {
 				String sizes = parts[19];
 				String tStarts = parts[21];
-				Integer blockCount = Integer.valueOf(parts[18]);
 				String qStarts = parts[20];
-					// Blocks are appended, so a second alignment line for the same transcript adds
-					// its blocks after the first and overwrites the aligned length.
-					refseqs.get(refseqName).createAlignExonList(blockCount, sizes, qStarts, tStarts);
-					refseqs.get(refseqName).hasAlignment = true;
-					refseqs.get(refseqName).aliExonLenght = Integer.valueOf(parts[11]);
+					try {
+						Integer blockCount = parseIntField(parts, 18, "block count");
+						Integer alignedLength = parseIntField(parts, 11, "aligned length");
+						// Blocks are appended, so a second alignment line for the same transcript adds
+						// its blocks after the first and overwrites the aligned length.
+						refseqs.get(refseqName).createAlignExonList(blockCount, sizes, qStarts, tStarts);
+						refseqs.get(refseqName).hasAlignment = true;
+						refseqs.get(refseqName).aliExonLenght = alignedLength;
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("refseq alignment file " + refseq_align_file_name + ", line " + lineNumber + ": " + e.getMessage(), e);
+					}
 				}
 				}
 			else System.out.println("refseq: " + refseqName + " not found in refseq list");
 
 		}
 		} catch (IOException e) {
-			System.out.println("error: " + e.getMessage());
+			System.out.println("error reading refseq alignment file " + refseq_align_file_name + ": " + e.getMessage());
 		} finally {
 			try {
 				if (br != null)br.close();
@@ -211,25 +237,33 @@
 		 * Table columns are number, name, chromosome, strand, start, end, coding start and end,
 		 * exon count, comma lists of exon starts and ends, score, gene name, two coding-status
 		 * fields and a frame list. A bedfile line gives chromosome, start, end, name and, in
-		 * column 5, the strand, and becomes one exon spanning the whole interval.
+		 * column 5, the strand, and becomes one exon spanning the whole interval. A line with too
+		 * few columns, an empty strand or a non-numeric field is rejected with an
+		 * IllegalArgumentException naming the column.
 		 */
 		Refseq(String line,REFSEQ_FILE_TYPE fileType) {
 			String[] parts = line.split("\\s");
 
 			switch(fileType) {
 			case table:
-				num = Integer.valueOf(parts[0]);
+				if (parts.length < 16) {
+					throw new IllegalArgumentException("expected 16 columns in a table line but found " + parts.length);
+				}
+				num = parseIntField(parts, 0, "number");
 				name = parts[1].trim();
 				chrom = parts[2];
+				if (parts[3].isEmpty()) {
+					throw new IllegalArgumentException("strand column is empty for " + name);
+				}
 				strand = parts[3].charAt(0);
-				start = Integer.valueOf(parts[4]);
-				end = Integer.valueOf(parts[5]);
-				cdsStart = Integer.valueOf(parts[6]);
-				cdsEnd = Integer.valueOf(parts[7]);
-				exnCount = Integer.valueOf(parts[8]);
+				start = parseIntField(parts, 4, "start");
+				end = parseIntField(parts, 5, "end");
+				cdsStart = parseIntField(parts, 6, "coding start");
+				cdsEnd = parseIntField(parts, 7, "coding end");
+				exnCount = parseIntField(parts, 8, "exon count");
 				exnsStart = parts[9];
 				exnsEnd = parts[10];
-				score = Integer.valueOf(parts[11]);
+				score = parseIntField(parts, 11, "score");
 				geneName = parts[12];
 				cdsStartStat = parts[13];
 				cdsEndStat = parts[14];
@@ -239,13 +273,18 @@
 				break;
 
 			case bedfile:
-
+				if (parts.length < 6) {
+					throw new IllegalArgumentException("expected 6 columns in a bedfile line but found " + parts.length);
+				}
 				chrom = parts[0];
-				start = Integer.valueOf(parts[1]);
-				end = Integer.valueOf(parts[2]);
+				start = parseIntField(parts, 1, "start");
+				end = parseIntField(parts, 2, "end");
 				name = parts[3].trim();
 				geneName = parts[3];
 				length = Math.abs(end-start);
+				if (parts[5].isEmpty()) {
+					throw new IllegalArgumentException("strand column is empty for " + name);
+				}
 				strand = parts[5].charAt(0);
 				exons.add(new Exon(start,end,0));
 				exonsLength = end - start;
@@ -259,19 +298,23 @@
 
 		}
 		/**
-		 * Reads the first exnCount entries of each comma list, so each list must hold at least
-		 * that many; exonsLength grows by every exon's length, e.g. exons 100-150 and 200-260 give
+		 * Reads the first exnCount entries of each comma list; a list holding fewer entries or a
+		 * non-numeric entry is rejected with an IllegalArgumentException naming the list and the
+		 * transcript. exonsLength grows by every exon's length, e.g. exons 100-150 and 200-260 give
 		 * 110.
 		 */
 		public void createExonList(Integer exnCount, String exnsStart,String exnsEnd,String exnFrame) {
 			String[] starts = exnsStart.split(",");
 			String[] ends = exnsEnd.split(",");
 			String[] frames = exnFrame.split(",");
+			requireEntries(starts, exnCount, "exon start list of " + name);
+			requireEntries(ends, exnCount, "exon end list of " + name);
+			requireEntries(frames, exnCount, "exon frame list of " + name);
 			for (int i=0 ; i<exnCount ;i++){
-				Integer exnStart = Integer.valueOf(starts[i]);
-				Integer exnEnd = Integer.valueOf(ends[i]);
-
-				exons.add( new Exon(exnStart,exnEnd,Integer.valueOf(frames[i]))) ;
+				Integer exnStart = parseListEntry(starts, i, "exon start list of " + name);
+				Integer exnEnd = parseListEntry(ends, i, "exon end list of " + name);
+
+				exons.add( new Exon(exnStart,exnEnd,parseListEntry(frames, i, "exon frame list of " + name))) ;
 				exonsLength += (exnEnd - exnStart);
 			}
 
@@ -285,13 +328,23 @@
 			String[] qStart = qStarts.split(",");
 			String[] tStart = tStarts.split(",");
 			String[] size = sizes.split(",");
+			requireEntries(size, blockCount, "block size list of " + name);
+			requireEntries(qStart, blockCount, "transcript start list of " + name);
+			requireEntries(tStart, blockCount, "genomic start list of " + name);
+			ArrayList<AliExon> blocks = new ArrayList<AliExon>();
 			for (int i=0 ; i<blockCount ;i++){
-
-				exonsAli.add( new AliExon(Integer.valueOf(qStart[i]),
-						Integer.valueOf(qStart[i])+Integer.valueOf(size[i]),
+				Integer blockStart = parseListEntry(qStart, i, "transcript start list of " + name);
+				Integer blockSize = parseListEntry(size, i, "block size list of " + name);
+				Integer genomicStart = parseListEntry(tStart, i, "genomic start list of " + name);
+
+				blocks.add( new AliExon(blockStart,
+						blockStart+blockSize,
 						0,
-						Integer.valueOf(tStart[i]))) ;
-			}
+						genomicStart)) ;
+			}
+			// Blocks are only appended once every entry has parsed, so a malformed list leaves the
+			// record's earlier blocks untouched.
+			exonsAli.addAll(blocks);
 
 		}
 
@@ -383,12 +436,13 @@
 		}
 	}
 	/**
-	 * Returns '?' after printing the trimmed name when the transcript is unknown.
+	 * Returns '?' after printing that the trimmed name is not in the refseq list when the
+	 * transcript is unknown.
 	 */
 	public char getStrand(String refseqName) {
 		if ( !refseqs.containsKey(refseqName.trim()))
 		{
-			System.out.println(refseqName.trim());
+			System.out.println("refseq: " + refseqName.trim() + " not found in refseq list");
 			return '?';
 		}
 			return refseqs.get(refseqName.trim()).strand;
@@ -486,4 +540,36 @@
 		if (exon.end < curRefseq.cdsEnd) return exon.end;
 		return curRefseq.cdsEnd;
 	}
+	/**
+	 * Parses one whitespace-separated column as an integer, naming the column and its value when
+	 * it is missing or not a number.
+	 */
+	private static Integer parseIntField(String[] parts, int column, String columnName) {
+		if (column >= parts.length) {
+			throw new IllegalArgumentException("missing column " + column + " (" + columnName + ")");
+		}
+		try {
+			return Integer.valueOf(parts[column]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + column + " (" + columnName + ") is not an integer: '" + parts[column] + "'", e);
+		}
+	}
+	/**
+	 * Parses one entry of a comma list, naming the list and the entry when it is not a number.
+	 */
+	private static Integer parseListEntry(String[] entries, int index, String listName) {
+		try {
+			return Integer.valueOf(entries[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(listName + " entry " + index + " is not an integer: '" + entries[index] + "'", e);
+		}
+	}
+	/**
+	 * Checks that a comma list holds at least count entries before it is read.
+	 */
+	private static void requireEntries(String[] entries, Integer count, String listName) {
+		if (entries.length < count) {
+			throw new IllegalArgumentException(listName + " has " + entries.length + " entries but " + count + " are expected");
+		}
+	}
 }
